The sync checklist has no way to show that a sync has stopped on an error. Each step can only look not started, running or done, so if a sync fails while downloading, the step it failed on keeps spinning as if work were still going on. Let a screen say that the sync has failed, and have the step it stopped at show a distinct error mark that screen readers can also announce. Steps before and after it should look as they do now, and screens that don't report failures should see no difference.

SyncProgressIndicator draws one step of the checklist from two values: indicator, the stage the row stands for, and progress, the stage the sync has reached. A null progress or one below indicator gives the empty circle, an equal one gives the spinner, and anything past it counts as complete. Nothing else feeds the decision, so the composable knows how far the sync got but not whether it is still moving.

That is the gap. A sync that dies halfway still has a last stage, and if the caller goes on passing that stage, the equality branch goes on choosing CircularProgressIndicator. Take indicator DOWNLOADING and progress DOWNLOADING after a lost connection: the present condition progress == indicator is true and the row spins indefinitely. The caller's only ways out are to pass null or an earlier stage, which resets the row to an empty circle, or to pass a later stage, which claims the download finished. Both are untrue.

I want the failure to come in as a separate argument and not as another SyncProgress value. The comparison progress < indicator relies on the ordering of that type, and failure has no place in an ordering: it can happen at any stage, and a failed value would lose the information about which stage it was. SyncProgress also comes from the shared sync package, so other code probably depends on its set of values. Keeping the stage and adding a fact beside it leaves the ordering alone.

The argument could be a plain Boolean, but then the error icon would need a spoken description from somewhere. The spinner at least carries progress semantics of its own, while an Icon with a null description tells a screen reader nothing, so a failed row would become quieter at exactly the moment it matters. A Boolean plus an optional text would allow combinations that mean nothing, such as a description without a failure. One nullable String, failureDescription, covers both: null means no failure, and any other value means the sync failed and is what gets announced. The caller supplies localized text, so the composable needs no new string resource and no opinion on how to phrase a particular failure.

The parameter goes last, after modifier, with a null default. Existing calls, positional ones included, keep compiling, and with null the new condition is never true, so an equal stage falls through to the same spinner as before. Placing it ahead of modifier would break anyone passing the modifier by position.

In the branch chain, the failure check has to sit before the spinner check, because both require progress == indicator and the first match wins. It also has to keep the equality and not test failureDescription alone. A checklist will naturally hand the same failure text to every row, and only the row the sync stopped at should change. With progress DOWNLOADING and a description set, the INITIALIZING row is still past its stage and counts as complete, the DOWNLOADING row moves from the spinner to the error icon, and the PROCESSING row is still ahead and stays an empty circle.

Two edge cases deserve a decision. If progress is null while a description is given, no stage was ever reached, so every row stays pending; there is no row to blame, and guessing the first one would be wrong. The screen has to tell the user about that kind of failure elsewhere, and the KDoc should say that the mark needs a current stage. An empty string is not null, so it does show the mark, though with nothing useful to announce; I prefer that to hiding a failure because its text is blank. A retry needs no special handling: once the caller passes null again, the row returns to the spinner.

For the look, I use Icons.Rounded.ErrorOutline, which sits with the rounded outline icons already imported, and tint it with MaterialTheme.colorScheme.error, the same colour scheme the pending circle draws from. The icon's shape differs from the other marks, so the state does not rest on colour alone. Its test tag follows the existing pattern of stage name plus state suffix, giving DOWNLOADING-FAILED for the example. The file's header comment and the comment above the comparison both say the current stage spins, so both need to mention the failed case.

A test should render all rows with progress DOWNLOADING and a description, then check that DOWNLOADING-FAILED exists with that content description, that INITIALIZING still counts as complete and that PROCESSING-PENDING is present. A second case with the description left out should find no FAILED node at all, and a third with null progress plus a description should find only pending rows. What remains to be checked is that callers keep the last stage when a sync fails; if one resets it to null, the mark will not appear there.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a sync checklist by comparing that step's stage with the current sync stage,
  * and maps a stage to its label resource. The composable shows an empty circle for stages not yet
- * reached, a spinner for the current stage and a check mark for stages already passed. Each branch
- * tags its node with the stage name plus a state suffix, so tests can find it.
+ * reached, a spinner for the current stage (an error mark if the sync failed there) and a check
+ * mark for stages already passed. Each branch tags its node with the stage name plus a state
+ * suffix, so tests can find it.
  */
 package org.valnoria.ldstools.ui.compose3.sync
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircleOutline
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,12 +27,26 @@
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.theme.AppTheme
 
+/**
+ * Shows the state of a single sync step.
+ *
+ * @param indicator the stage this step stands for
+ * @param progress the stage the sync has reached, or null if it has not started
+ * @param failureDescription localized text for screen readers if the sync failed, or null if it did
+ * not. The same value can be passed to every step: only the step whose stage equals [progress] shows
+ * the error mark, so a sync that failed before reaching any stage leaves all steps pending.
+ */
 @Composable
-fun SyncProgressIndicator(indicator: SyncProgress, progress: SyncProgress?, modifier: Modifier = Modifier) {
+fun SyncProgressIndicator(
+    indicator: SyncProgress,
+    progress: SyncProgress?,
+    modifier: Modifier = Modifier,
+    failureDescription: String? = null,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Relies on SyncProgress ordering: with indicator DOWNLOADING, progress INITIALIZING is
-        // pending, DOWNLOADING spins and PROCESSING is complete; a null progress counts as not
-        // started.
+        // pending, DOWNLOADING spins (or shows the error mark if the sync failed) and PROCESSING is
+        // complete; a null progress counts as not started, even for a failed sync.
         if (progress == null || progress < indicator) {
             Icon(
                 Icons.Rounded.RadioButtonUnchecked,
@@ -39,6 +55,15 @@
                     .fillMaxSize()
                     .testTag("$indicator-PENDING"),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (progress == indicator && failureDescription != null) {
+            Icon(
+                Icons.Rounded.ErrorOutline,
+                contentDescription = failureDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("$indicator-FAILED"),
+                tint = MaterialTheme.colorScheme.error,
             )
         } else if (progress == indicator) {
             CircularProgressIndicator(
